The tests for the app info sheet leave gaps in what they prove about its answers. The cancel test also passes if the result bundle carries no "attach" value at all. It never checks that the sheet closes, nor that a late attach tap is ignored. The attach test speaks of a second tap but never taps attach twice. Nothing covers opening the sheet again in the same activity after it has answered. Please cover these cases, because a duplicate, missing or swallowed answer would decide wrongly whether app info is attached. All existing checks should stay.

The listener in `show` collects `bundle.getBoolean("attach")`. On an Android `Bundle`, that call returns false when the key is absent. For the attach test this is harmless, because true can only come from a stored value. For `cancelAnswersFalse` it matters, because the expected value is the same as the default. If cancel sent an empty bundle, `results` would still be `[false]` and the test would pass. With a `containsKey("attach")` assertion in the listener, the same empty bundle fails the test before anything is collected.

I put that assertion in the listener and not in the cancel test, because the listener is the only place where the bundle is available. It then holds for every answer in every test. The activity is resumed, so the listener runs as the result is set, and a failed assertion should surface from the tap that caused it. The alternative is to collect whole bundles and inspect them in each test, but that would change the type of `results` and make each comparison longer for no extra proof.

The second gap is the order of taps. The attach test taps attach and then cancel, and expects `[true]`. The opposite order is not tried: `cancelAnswersFalse` taps cancel once and stops. Suppose the cancel handler sent false without marking the sheet as answered. The present test would see `[false]` and pass, although an attach tap landing before the sheet has gone would add a true. Once the test taps attach after cancel, that faulty sheet gives `[false, true]` against an expected `[false]`, and the test fails.

Both taps have to happen before the looper is idled, since that is the window in which a quick second tap can reach a sheet that is on its way out. I therefore take the root view once and click both views on it, as the attach test already does. After idling, the cancel test should also assert that `sheet.isAdded` is false. At present only the attach path checks the dismissal, so a cancel that answers but leaves the sheet open goes unnoticed.

The attach test has a smaller mismatch. Its comment speaks of a second tap or the cancel text, but the only later tap is on cancel. A double tap on attach is the likeliest accident, so I add it next to the cancel tap. The expected result remains `[true]`. The comment about two taps has to say three, and the opening comment of the file has to describe the new sequence.

The last case is a second sheet in the same activity. Answering once should mean once per sheet, not once per activity or process. The sheet probably keeps its answered state in the fragment instance, but I infer that, and no present test would notice if the state were shared between sheets in one activity. The new test cancels one sheet, shows another and taps attach, and it expects `[false, true]`. If the state leaked from the first sheet, the list would stay at `[false]`.

This test needs the activity to outlive one sheet, and `show` currently builds a new activity on each call and returns only the sheet. I split it: `resumedActivity` builds the activity and registers the listener, and `show` takes an activity and shows a sheet in it. Calling the present `show` twice would put each sheet in its own activity, which would miss the case I care about. Giving `show` an optional activity next to `results` would leave `results` unused whenever an activity is passed. With the split, the listener is registered once, so the test also shows that it still receives an answer after the first sheet has gone.

Cancel with no tap after it should remain covered, because the cancel test now always adds an attach tap. The new test does this in its first half: it cancels, idles, and checks `[false]` and the dismissal before it shows the second sheet. That intermediate check also makes a failure easier to place, since a problem with the first sheet is reported before the second one is involved.

I leave out closing the sheet by swipe or the back button. What the sheet should send in that case is not settled by these tests, and I would be guessing at the expected list. A stored "attach" value that is not a boolean also remains undetected, because `getBoolean` falls back to false there as well. That mistake is much less likely than a forgotten key. The new checks rest on cancel storing an explicit false and dismissing the sheet, which is probably so but has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Shows AttachAppInfoBottomSheetDialogFragment in a bare AppCompatActivity and collects each
  * boolean the sheet sends under the "attach_app_info_request" result key. One test checks the
- * version, device and screen text, then taps attach and cancel and expects one true result and the
- * sheet gone. The other expects a single false from cancel.
+ * version, device and screen text, then taps attach twice and cancel once and expects one true
+ * result and the sheet gone. Another taps cancel and then attach and expects a single false and the
+ * sheet gone. The last shows two sheets in turn in one activity and expects an answer from each.
  */
 package settings
 
@@ -27,15 +28,21 @@
 @Config(application = android.app.Application::class)
 class AttachAppInfoSheetTest {
 
-    private fun show(results: MutableList<Boolean>): AttachAppInfoBottomSheetDialogFragment {
+    private fun resumedActivity(results: MutableList<Boolean>): AppCompatActivity {
         // The activity is resumed, so its fragment result listener, owned by the activity,
         // receives results as they are set.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
         // The app theme is set before the sheet inflates its views.
         activity.setTheme(R.style.Theme_RBXProject)
         activity.supportFragmentManager.setFragmentResultListener("attach_app_info_request", activity) { _, bundle ->
+            // getBoolean gives false for a missing key, which would pass for a cancel answer.
+            assertTrue("the result has no attach value", bundle.containsKey("attach"))
             results += bundle.getBoolean("attach")
         }
+        return activity
+    }
+
+    private fun show(activity: AppCompatActivity): AttachAppInfoBottomSheetDialogFragment {
         val sheet = AttachAppInfoBottomSheetDialogFragment()
         // show commits a fragment transaction that runs later; idling the looper runs it, so
         // requireView works.
@@ -47,7 +54,7 @@
     @Test
     fun showsTheValuesAndAttachAnswersOnlyOnce() {
         val results = mutableListOf<Boolean>()
-        val sheet = show(results)
+        val sheet = show(resumedActivity(results))
         val root = sheet.requireView()
         // Only the version prefix is checked.
         assertTrue(root.findViewById<TextView>(R.id.app_version)!!.text.startsWith("1.0"))
@@ -56,10 +63,11 @@
 
         val attach = root.findViewById<Button>(R.id.attach_button)!!
         attach.performClick()
-        // A second tap (or the cancel text) after the answer sends nothing more.
+        // A second attach tap and a cancel tap after the answer send nothing more.
+        attach.performClick()
         root.findViewById<TextView>(R.id.cancel_action)!!.performClick()
         ShadowLooper.idleMainLooper()
-        // The list shows exactly one answer after two taps, and that it was attach.
+        // The list shows exactly one answer after three taps, and that it was attach.
         assertEquals(listOf(true), results)
         // The attach tap also dismissed the sheet.
         assertFalse(sheet.isAdded)
@@ -68,10 +76,34 @@
     @Test
     fun cancelAnswersFalse() {
         val results = mutableListOf<Boolean>()
-        val sheet = show(results)
-        sheet.requireView().findViewById<TextView>(R.id.cancel_action)!!.performClick()
+        val sheet = show(resumedActivity(results))
+        val root = sheet.requireView()
+        root.findViewById<TextView>(R.id.cancel_action)!!.performClick()
+        // An attach tap that lands before the sheet has gone must not add a second answer.
+        root.findViewById<Button>(R.id.attach_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // Cancel sends one false, and the attach tap after it sends nothing.
+        assertEquals(listOf(false), results)
+        // The cancel tap also dismissed the sheet.
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun eachSheetInOneActivityAnswersForItself() {
+        val results = mutableListOf<Boolean>()
+        val activity = resumedActivity(results)
+        val first = show(activity)
+        first.requireView().findViewById<TextView>(R.id.cancel_action)!!.performClick()
         ShadowLooper.idleMainLooper()
         // Cancel alone sends one false.
         assertEquals(listOf(false), results)
+        assertFalse(first.isAdded)
+
+        // The first sheet's answer must not silence the second sheet.
+        val second = show(activity)
+        second.requireView().findViewById<Button>(R.id.attach_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(false, true), results)
+        assertFalse(second.isAdded)
     }
 }
